In the exam-type dialog, each of the four cards is spelled out separately when the saved type is shown, when a card is clicked and when the cards are cleared. Adding a type or renaming a view therefore means matching changes in several places, and a missed one gives a card that ignores clicks or stays highlighted next to another. We want each card described in one place, with display, clicks and clearing all following from that description. Users must notice no difference: same styling, same default, same saved values, and the same handling of an unrecognised saved type.

The dialog has four cards, and each card consists of a container, a title, a subtitle and a check icon. The present code knows this only implicitly. The `when` in `initViews` looks up the four views of the matching card, each click handler looks up the same four views again, and `resetSelection` names all of them a third time. Nothing ties these three groups together except that the IDs happen to agree.

Counting makes the cost concrete. The `when` holds 16 ID references, the four handlers hold 20 because each also names its container for `ClickBinder.bind`, and `resetSelection` holds 16. That is 52 references for 16 distinct views. The compiler accepts any mismatch between them, because `R.id.tv_truck_1` and `R.id.tv_car_1` are both plain integers.

The failure modes are easy to derive. If a fifth type is added with a branch and a handler but is forgotten in `resetSelection`, its card stays blue after the user picks another one, so two cards look selected. If the handler is forgotten, the card can be shown from the saved value but never chosen. If the branch is forgotten, the card can be chosen but is not highlighted when the dialog opens again. I want a structure in which one omission cannot produce these half-working states.

The natural unit is a small description of a card: its type plus the four view IDs. I add a private class `TypeCard` with exactly those five properties and a private list `CARDS` with one entry per type. Everything that now repeats per card can then either loop over the list or take one entry as its argument.

I store IDs rather than the views themselves. Views belong to one dialog instance and exist only once its layout is in place, so a list of views would have to be filled at the right moment. A list of IDs is constant, so it can live in the companion object beside the `TYPE_` constants, and it holds no reference to a view or an activity. It also means I do not depend on when the base class calls `initViews` relative to this class's own property initialisers, which I would otherwise have to check.

A smaller alternative is a helper that takes a type and contains the existing `when`, called both from `initViews` and from the handlers. That merges two of the three copies but leaves `resetSelection` with its own full enumeration, and that enumeration is the one whose omission causes the double highlight. Building resource names from a prefix would be shorter still, but it gives up compile-time checking of the IDs, which is the one check we have today. The explicit list keeps that check.

For the opening state, `initViews` still reads the preference and calls `resetSelection` first, and then searches `CARDS` for the entry whose `type` equals `selectedType`. Take a saved value of `TYPE_MOTORCYCLE`. Today all cards are cleared, the motorcycle branch runs, and `rl_motorcycle` gets `shape_219efe_10_10`, blue texts and a visible icon. With the list, all cards are cleared, the search returns the motorcycle entry, and `highlightSelected` applies the same background, colours and visibility to the same four IDs.

The unrecognised saved value deserves care, because a lookup invites a silent change here. Suppose the preference holds `"bus"`. Today no branch matches, so every card stays cleared while `selectedType` remains `"bus"`. With the list, `find` returns null, the safe call skips highlighting, and `selectedType` is still `"bus"`. Falling back to `TYPE_CAR` might be friendlier, but it would change what a confirmation without a click stores, and that is a separate product decision. I only reword the comment there, since it speaks of a branch that no longer exists.

The click handlers become one loop that binds each card's container through `ClickBinder.bind`. I keep one callback object per card, so whatever `ClickBinder` does per bound view should keep working as it does now. Inside the callback the order stays reset, highlight, record. If the dialog opens on `TYPE_CAR` and the user taps the truck card, both versions clear four cards, highlight `rl_truck` and its companions, and set `selectedType` to `TYPE_TRUCK`. Tapping the truck card a second time redraws it and leaves the value alone, as before.

I list the cards in the order car, motorcycle, truck, passenger car, because both the bindings and `resetSelection` use that order today. The order should not matter to the user, since the layout decides where each card sits, but keeping it means that views are bound and cleared in the same sequence. The search in `initViews` does not depend on order either, because the types are distinct.

`resetSelection` keeps its role and its four properties and simply applies them to each entry. `highlightSelected` now takes a `TypeCard` instead of four loose views. That closes another gap: with the old signature a caller could pass the title and the subtitle in the wrong order and still compile, since both are `TextView` parameters. The function is private, so its signature can change freely.

I considered folding the two functions into a single one with a selected flag, which would put each pair of values side by side. I leave them apart because the existing comments explain the clear-then-highlight sequence well, and the warning about keeping both functions on the same properties remains true. The duplication I want to remove is across cards, not across the two states of a card.

Nothing changes for other code. `DriverFragment`, `StartPracticingActivity` and `StartTestActivity` construct the dialog from an activity, and `HomeTest` casts the latest dialog to this class; none of that is affected. The public `KEY_TYPE` and `TYPE_` constants keep their names and values, which matters because those strings are what gets saved. The class and the list are private, so no new surface appears for callers to depend on.

A test should loop over all four types and, for each, open the dialog with that type saved and assert that exactly one check icon is visible and that it belongs to the expected card. A second test should click every card in turn and make the same assertion after each click, confirming at the end to see that the last type is stored. A third should save an unknown string, assert that no icon is visible, and confirm that the string is written back unchanged. The main risk in the new code is a wrong ID in a `CARDS` entry, and the first two tests would expose a wrong container or icon ID; asserting the title and subtitle colours as well would cover the remaining two IDs.

@@ -27,6 +27,11 @@
      */
     var onTypeSelected: ((type: String) -> Unit)? = null
 
+    /** One exam type and the IDs of the four views that make up its card. */
+    private class TypeCard(
+        val type: String, val rootId: Int, val titleId: Int, val subtitleId: Int, val checkId: Int
+    )
+
     companion object {
         const val KEY_TYPE = "type"
         const val TYPE_CAR = "小车"
@@ -40,6 +45,18 @@
         const val COLOR_BLUE = "#00ADFF"
         const val COLOR_DARK = "#333333"
         const val COLOR_GRAY = "#999999"
+
+        /** Every card in the dialog; display, clicks and clearing all work from this list. */
+        private val CARDS = listOf(
+            TypeCard(TYPE_CAR, R.id.rl_car,
+                R.id.tv_car_1, R.id.tv_car_2, R.id.iv_car_selected),
+            TypeCard(TYPE_MOTORCYCLE, R.id.rl_motorcycle,
+                R.id.tv_motorcycle_1, R.id.tv_motorcycle_2, R.id.iv_motorcycle_selected),
+            TypeCard(TYPE_TRUCK, R.id.rl_truck,
+                R.id.tv_truck_1, R.id.tv_truck_2, R.id.iv_truck_selected),
+            TypeCard(TYPE_PASSENGER_CAR, R.id.rl_passenger_car,
+                R.id.tv_passenger_car_1, R.id.tv_passenger_car_2, R.id.iv_passenger_car_selected)
+        )
     }
 
     override fun getLayoutResId(): Int = R.layout.dialog_select_examination_type
@@ -48,138 +65,53 @@
 
     override fun initViews() {
         // A null stored value falls back to TYPE_CAR. A stored value matching none of the four
-        // constants matches no branch below, so no card is highlighted, yet confirming without a
+        // constants finds no entry in CARDS, so no card is highlighted, yet confirming without a
         // click writes that same value back.
         selectedType=PreferenceHelper.getString(KEY_TYPE, TYPE_CAR) ?: TYPE_CAR
         // Clearing first guarantees that at most one card ends up highlighted, whatever the
         // layout's default styling is.
         resetSelection()
 
-        // Each branch looks up its card's four views by ID; these IDs must match the ones
-        // resetSelection restores.
-        when (selectedType) {
-            TYPE_CAR -> {
-                val rl = findViewById<RelativeLayout>(R.id.rl_car)
-                val tv1 = findViewById<TextView>(R.id.tv_car_1)
-                val tv2 = findViewById<TextView>(R.id.tv_car_2)
-                val iv = findViewById<ImageView>(R.id.iv_car_selected)
-                highlightSelected(rl, tv1, tv2, iv)
-            }
-            TYPE_PASSENGER_CAR -> {
-                val rl = findViewById<RelativeLayout>(R.id.rl_passenger_car)
-                val tv1 = findViewById<TextView>(R.id.tv_passenger_car_1)
-                val tv2 = findViewById<TextView>(R.id.tv_passenger_car_2)
-                val iv = findViewById<ImageView>(R.id.iv_passenger_car_selected)
-                highlightSelected(rl, tv1, tv2, iv)
-            }
-            TYPE_TRUCK -> {
-                val rl = findViewById<RelativeLayout>(R.id.rl_truck)
-                val tv1 = findViewById<TextView>(R.id.tv_truck_1)
-                val tv2 = findViewById<TextView>(R.id.tv_truck_2)
-                val iv = findViewById<ImageView>(R.id.iv_truck_selected)
-                highlightSelected(rl, tv1, tv2, iv)
-            }
-            TYPE_MOTORCYCLE -> {
-                val rl = findViewById<RelativeLayout>(R.id.rl_motorcycle)
-                val tv1 = findViewById<TextView>(R.id.tv_motorcycle_1)
-                val tv2 = findViewById<TextView>(R.id.tv_motorcycle_2)
-                val iv = findViewById<ImageView>(R.id.iv_motorcycle_selected)
-                highlightSelected(rl, tv1, tv2, iv)
-            }
-        }
+        CARDS.find { it.type == selectedType }?.let { highlightSelected(it) }
 
         // 确定按钮点击
         findViewById<TextView>(R.id.bt_sure).setOnClickListener { onConfirmClick(it) }
         // ========== 初始化卡片点击 ==========
-        ClickBinder.bind(findViewById<RelativeLayout>(R.id.rl_car), object : ClickBinder.ClickCallback {
-            // The order reset, highlight, record keeps exactly one card highlighted. selectedType
-            // changes only in memory, so dismissing without confirming leaves the saved preference
-            // unchanged.
-            override fun onClick() {
-                resetSelection()
-                val rl = findViewById<RelativeLayout>(R.id.rl_car)
-                val tv1 = findViewById<TextView>(R.id.tv_car_1)
-                val tv2 = findViewById<TextView>(R.id.tv_car_2)
-                val iv = findViewById<ImageView>(R.id.iv_car_selected)
-                highlightSelected(rl, tv1, tv2, iv)
-                selectedType = TYPE_CAR
-            }
-        })
-
-        // Same pattern as the car card: clicking an already selected card just redraws it and
-        // leaves selectedType the same.
-        ClickBinder.bind(findViewById<RelativeLayout>(R.id.rl_motorcycle), object : ClickBinder.ClickCallback {
-            override fun onClick() {
-                resetSelection()
-                val rl = findViewById<RelativeLayout>(R.id.rl_motorcycle)
-                val tv1 = findViewById<TextView>(R.id.tv_motorcycle_1)
-                val tv2 = findViewById<TextView>(R.id.tv_motorcycle_2)
-                val iv = findViewById<ImageView>(R.id.iv_motorcycle_selected)
-                highlightSelected(rl, tv1, tv2, iv)
-                selectedType = TYPE_MOTORCYCLE
-            }
-        })
-
-        ClickBinder.bind(findViewById<RelativeLayout>(R.id.rl_truck), object : ClickBinder.ClickCallback {
-            override fun onClick() {
-                resetSelection()
-                val rl = findViewById<RelativeLayout>(R.id.rl_truck)
-                val tv1 = findViewById<TextView>(R.id.tv_truck_1)
-                val tv2 = findViewById<TextView>(R.id.tv_truck_2)
-                val iv = findViewById<ImageView>(R.id.iv_truck_selected)
-                highlightSelected(rl, tv1, tv2, iv)
-                selectedType = TYPE_TRUCK
-            }
-        })
-
-        ClickBinder.bind(findViewById<RelativeLayout>(R.id.rl_passenger_car), object : ClickBinder.ClickCallback {
-            override fun onClick() {
-                resetSelection()
-                val rl = findViewById<RelativeLayout>(R.id.rl_passenger_car)
-                val tv1 = findViewById<TextView>(R.id.tv_passenger_car_1)
-                val tv2 = findViewById<TextView>(R.id.tv_passenger_car_2)
-                val iv = findViewById<ImageView>(R.id.iv_passenger_car_selected)
-                highlightSelected(rl, tv1, tv2, iv)
-                selectedType = TYPE_PASSENGER_CAR
-            }
-        })
+        CARDS.forEach { card ->
+            ClickBinder.bind(findViewById<RelativeLayout>(card.rootId), object : ClickBinder.ClickCallback {
+                // The order reset, highlight, record keeps exactly one card highlighted.
+                // selectedType changes only in memory, so dismissing without confirming leaves the
+                // saved preference unchanged. Clicking the selected card again just redraws it.
+                override fun onClick() {
+                    resetSelection()
+                    highlightSelected(card)
+                    selectedType = card.type
+                }
+            })
+        }
     }
 
     // 重置所有卡片为未选中状态
     private fun resetSelection() {
-        // 小车
-        findViewById<RelativeLayout>(R.id.rl_car).setBackgroundResource(R.drawable.shape_f0f4f8_10)
         // Each card is restored through the same four properties that highlightSelected changes
         // (background, both text colors, check icon). Adding a property to one method without the
         // other would leave old styling behind when the selection moves.
-        findViewById<TextView>(R.id.tv_car_1).setTextColor(Color.parseColor(COLOR_DARK))
-        findViewById<TextView>(R.id.tv_car_2).setTextColor(Color.parseColor(COLOR_GRAY))
-        findViewById<ImageView>(R.id.iv_car_selected).visibility = View.GONE
-        // 摩托车
-        findViewById<RelativeLayout>(R.id.rl_motorcycle).setBackgroundResource(R.drawable.shape_f0f4f8_10)
-        findViewById<TextView>(R.id.tv_motorcycle_1).setTextColor(Color.parseColor(COLOR_DARK))
-        findViewById<TextView>(R.id.tv_motorcycle_2).setTextColor(Color.parseColor(COLOR_GRAY))
-        findViewById<ImageView>(R.id.iv_motorcycle_selected).visibility = View.GONE
-        // 货车
-        findViewById<RelativeLayout>(R.id.rl_truck).setBackgroundResource(R.drawable.shape_f0f4f8_10)
-        findViewById<TextView>(R.id.tv_truck_1).setTextColor(Color.parseColor(COLOR_DARK))
-        findViewById<TextView>(R.id.tv_truck_2).setTextColor(Color.parseColor(COLOR_GRAY))
-        findViewById<ImageView>(R.id.iv_truck_selected).visibility = View.GONE
-        // 客车
-        findViewById<RelativeLayout>(R.id.rl_passenger_car).setBackgroundResource(R.drawable.shape_f0f4f8_10)
-        findViewById<TextView>(R.id.tv_passenger_car_1).setTextColor(Color.parseColor(COLOR_DARK))
-        findViewById<TextView>(R.id.tv_passenger_car_2).setTextColor(Color.parseColor(COLOR_GRAY))
-        findViewById<ImageView>(R.id.iv_passenger_car_selected).visibility = View.GONE
+        CARDS.forEach { card ->
+            findViewById<RelativeLayout>(card.rootId).setBackgroundResource(R.drawable.shape_f0f4f8_10)
+            findViewById<TextView>(card.titleId).setTextColor(Color.parseColor(COLOR_DARK))
+            findViewById<TextView>(card.subtitleId).setTextColor(Color.parseColor(COLOR_GRAY))
+            findViewById<ImageView>(card.checkId).visibility = View.GONE
+        }
     }
 
     // 高亮选中卡片
-    private fun highlightSelected(rl: View, tv1: TextView, tv2: TextView, iv: View) {
+    private fun highlightSelected(card: TypeCard) {
         // The check icon becomes VISIBLE here and GONE in resetSelection, so it appears on only
         // the highlighted card.
-        rl.setBackgroundResource(R.drawable.shape_219efe_10_10)
-        tv1.setTextColor(Color.parseColor(COLOR_BLUE))
-        tv2.setTextColor(Color.parseColor(COLOR_BLUE))
-        iv.visibility = View.VISIBLE
+        findViewById<RelativeLayout>(card.rootId).setBackgroundResource(R.drawable.shape_219efe_10_10)
+        findViewById<TextView>(card.titleId).setTextColor(Color.parseColor(COLOR_BLUE))
+        findViewById<TextView>(card.subtitleId).setTextColor(Color.parseColor(COLOR_BLUE))
+        findViewById<ImageView>(card.checkId).visibility = View.VISIBLE
     }
 
 
